Rows in the calendar goods list choose between the pre-start and the started layout only when they are bound. If a venue starts while its goods are on screen, those rows keep showing the pre-start material and arrival blocks, and the max-profit share block stays hidden until something else rebinds them. Visible rows should move to the started layout by themselves at about the venue's start time, without reloading images or wiring clicks again. A list that is off the window must not keep waiting, and should catch up when it returns. Mock venues stay as they are.

The choice between the two layouts is made inside `onBindViewHolder`. It reads `System.currentTimeMillis()` once, compares it with `startTimestamp`, and sets visibility and row height from the result. Nothing looks at the clock again after that. A row bound one minute before the start keeps its pre-display blocks for as long as it stays bound, because only another bind repeats the comparison.

This matters because the two phases offer different actions. Before the start, type 2 shows `tv_grabNum` and `ll_arrival`, and every other type shows `rel_price` and `ll_material`. After the start, every type shows `ll_maxProfitWrapper`, which is the share entry. A user who waits on the page for the venue to open is therefore the one who never sees that entry, unless scrolling or a data refresh happens to rebind the row.

Calling `notifyDataSetChanged` from a timer would be the shortest solution, but a full bind does far more than is needed. It loads the image through `GliderHelper.runThumb` and sets every listener again. The amounts and counts are already filled in for blocks that are GONE, so only visibility and height depend on the phase. I prefer a payload update that redoes just those two things, with any other kind of update still falling through to the full bind.

For that, the block selection has to be callable from both kinds of bind, so I move it into `bindPhaseBlocks`. The present code spells out six branches, but in each phase the branch for type 3 does exactly what the branch for types outside `2..3` does. Only type 2 differs. One test for type 2 per phase keeps the same result for every value, including 0 and unknown types, and the height is then set in one place.

The wait itself starts from the bind. When `bindPhaseBlocks` finds the venue still ahead, it sets `hasPreDisplayRows` and schedules a check. I considered a custom setter on `bannerData` instead, but the bind is the moment at which a row actually becomes dependent on the start time. It also means that assigning `bannerData` keeps its present behaviour, and that a list which never shows a pre-start row never posts anything.

Each new pre-start bind removes the pending callback before posting another, so an adapter has at most one check waiting, however many rows are bound. The check reads `bannerData` afresh when it runs. If the venue has been replaced by one that starts later, the check simply waits again, and if the rows have been rebound for the new venue, that bind has already rescheduled it.

I do not post one long delay up to the start. A `Handler` delay is measured on uptime, which stands still while the device is in deep sleep, whereas `startTimestamp` is compared with wall-clock time. After a sleep, a single long delay could fire late by the whole length of that sleep. Capping each delay at 60000 ms bounds the lateness to about a minute of awake time, and it also copes with a clock that is moved forward. The cost is one tiny message per minute while pre-start rows are on the window.

Lifetime needs care, because a pending message holds the adapter and, through it, the context. `onDetachedFromRecyclerView` alone is not enough, since `RecyclerView` calls it when the adapter is replaced and not when the view leaves the window. I therefore also listen for the window attach state of the `RecyclerView`. Leaving the window removes the callback, while `hasPreDisplayRows` stays set so that the return can be handled.

On return to the window, the listener schedules again. If the start has passed in the meantime, the remaining time is negative and is coerced to 0, so the check runs on the next main-thread message. Posting it rather than notifying straight from the listener keeps the notification out of whatever layout pass is attaching the list. The program keeps one of these adapters as a field of a view holder in `CalendarLIRTViewHolder`, so the list is probably nested in another list and this path is likely to be common.

Take a type 2 venue that starts 90000 ms after a row is bound. Under the present lines, the row is 124 dp tall, with the grab count and the arrival count visible, and it still looks like that five minutes later if nothing rebinds it. Under the new lines, the first check is posted with 60000 ms, the second with the remaining 30000 ms or so, and then the row is updated. It shows price, max profit and grab count at 131 dp.

Now take a type 1 venue whose start is already one second in the past when the row is bound. The present lines show price and max profit at 124 dp, and the new lines give the same. `hasPreDisplayRows` stays false, so no check is posted. A null `bannerData` behaves alike, because the type still defaults to 1 and the start time to 0.

The boundary stays where it is. Today a row is in pre-display only while `startTimestamp > currentTimestamp`, so the exact start instant already counts as started. `millisUntilStart() > 0` expresses the same condition, and the check uses the same function as the bind, so the two cannot disagree at equality. If the clock is set back between the notification and the bind, the row binds as pre-display and schedules a new check.

A normal bind must not clear `hasPreDisplayRows`. Just after the start, a row scrolled into view binds with the started layout while its neighbours still show the old one, and clearing the flag there would leave those neighbours behind. The worst result of keeping it is one redundant block update, for example when the venue is swapped for one that has already started. Mock rows return before `bindPhaseBlocks`, so they neither set the flag nor start a wait.

Tests should pin down visibility and height for types 0, 1, 2 and 3 in both phases, since the branches are being merged. With a controlled main looper, they should also check that a row bound before the start switches after it without a second image load, that nothing stays pending once the list has left the window, and that re-attaching after the start updates the rows. One last case should combine an ordinary change without a payload with the switch and confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView list of calendar goods for one banner venue. For each row it picks which
  * price, profit, grab-count and arrival blocks are visible, based on the venue's activity type and
- * on whether its start time is still in the future. When the venue is flagged as mock, every row
+ * on whether its start time is still in the future. Rows already on screen switch their blocks by
+ * themselves once that time passes. When the venue is flagged as mock, every row
  * inflates a placeholder layout and binding stops before filling it. Binding also wires three
  * click paths: the row opens the goods jump link, the material block opens a pre-start link and
  * logs an event, and the max-profit block zips three requests into share data and opens a share
@@ -10,6 +11,8 @@
 package com.bravolin.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,19 @@
  */
 class CalendarLIRTItemAdapter(var context: Context?) : RecyclerView.Adapter<CalendarLIRTItemViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the phase-dependent blocks of a row need an update.
+         */
+        private const val PAYLOAD_VENUE_STARTED = "venue_started"
+
+        /**
+         * Longest wait between two looks at the clock, in milliseconds. Handler delays stand still
+         * while the device sleeps, so one long delay could fire far too late.
+         */
+        private const val START_CHECK_MAX_DELAY = 60000L
+    }
+
     /**
      * A null or empty list gives zero items, and binding then returns without touching the holder.
      */
@@ -76,7 +92,8 @@
     var type: Int? = -1
     /**
      * These are venue-wide settings. The mock flag picks the layout for every row, activityType
-     * picks the visible blocks, startTimestamp decides pre-display versus normal display, and id
+     * picks the visible blocks, startTimestamp decides pre-display versus normal display and when
+     * the rows on screen switch from one to the other, and id
      * goes into the material click event.
      */
     var bannerData: CalendarBannerListRes.BranchVenueList? = null
@@ -92,6 +109,43 @@
      * 需要发起二维码请求
      */
     var qrCodePresenter: ShareQrCodePresenter? = ShareQrCodePresenter()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True once a row was bound in pre-display and has not been told to switch yet. A normal bind
+     * does not clear it, because other rows may still show the pre-display blocks.
+     */
+    private var hasPreDisplayRows = false
+
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits again while the venue has not started; otherwise switches the blocks of all rows.
+     */
+    private val startCheckRunnable = object : Runnable {
+        override fun run() {
+            if (millisUntilStart() > 0) {
+                scheduleStartCheck()
+                return
+            }
+            hasPreDisplayRows = false
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VENUE_STARTED)
+        }
+    }
+
+    /**
+     * Stops waiting while the list is off the window, and catches up when it comes back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleStartCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            startCheckHandler.removeCallbacks(startCheckRunnable)
+        }
+    }
 
     /**
      * The result depends only on bannerData, not on position, so all rows share one type: 1 when
@@ -118,6 +172,22 @@
         return CalendarLIRTItemViewHolder(view)
     }
 
+    /**
+     * When the venue start is the only change, just the blocks and the height are updated; the
+     * image, texts and click listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: CalendarLIRTItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VENUE_STARTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPhaseBlocks(holder)
+    }
+
     override fun onBindViewHolder(holder: CalendarLIRTItemViewHolder, position: Int) {
         // The position check stops indexing goodsList at a position past its end.
         if (EmptyUtil.isEmpty(goodsList) || position >= itemCount) {
@@ -127,80 +197,14 @@
         if (bannerData != null && bannerData!!.mock) {
             return
         }
-        // Missing bannerData defaults to activity type 1 and start time 0, so with no banner every
-        // row takes the normal-display, preheat branch.
-        val activityType = bannerData?.activityType ?: 1
-        val startTimestamp: Long = bannerData?.startTimestamp ?: 0L
-        val currentTimestamp = System.currentTimeMillis()
         val goods = goodsList!![position]
         if (goods != null && context != null) {
-            // Holders are recycled, so every optional block is first set GONE and each branch
-            // below turns on only its own blocks. Without this, a row could keep blocks left over
-            // from a previous activity type.
-            hideAllView(holder)
+            bindPhaseBlocks(holder)
             if(holder.imageView!=null){
                 GliderHelper.runThumb(context!!, goods.imageUrl,holder.imageView!!)
             }
             holder.textView?.text = goods.title?:""
-            // Pre-display applies while the venue has not started yet, for example when
-            // startTimestamp is one hour ahead of now. In that phase max profit is never shown, so
-            // the share block stays GONE.
-            if (startTimestamp > currentTimestamp) { //提前展示
-                when (activityType) {
-                    // Matches every type other than 2 and 3, so 1, 0 and any unknown value are all
-                    // shown as preheat.
-                    !in 2..3 -> { //预热活动
-                        holder.rel_price?.visibility = View.VISIBLE
-                        holder.ll_material?.visibility = View.VISIBLE
-                        val layoutParams = holder.itemView.layoutParams
-                        layoutParams.height = DensityUtil.dipToPx(124f)
-                        holder.itemView.layoutParams = layoutParams
-                    }
-                    // Before the venue starts, type 2 shows the grab count and arrival count
-                    // instead of the price.
-                    2 -> { //铺货不付款活动
-                        holder.tv_grabNum?.visibility = View.VISIBLE
-                        holder.ll_arrival?.visibility = View.VISIBLE
-                        val layoutParams2 = holder.itemView.layoutParams
-                        layoutParams2.height = DensityUtil.dipToPx(124f)
-                        holder.itemView.layoutParams = layoutParams2
-                    }
-                    3 -> { //铺货有条件延长期
-                        holder.rel_price?.visibility = View.VISIBLE
-                        holder.ll_material?.visibility = View.VISIBLE //显示小铺图和购买必看
-                        val layoutParams3 = holder.itemView.layoutParams
-                        layoutParams3.height = DensityUtil.dipToPx(124f)
-                        holder.itemView.layoutParams = layoutParams3
-                    }
-                }
-            } else {//正常展示 三种活动
-                // Once started, every type shows price and max profit. Only type 2 also shows the
-                // grab count, which is why its row is 131 dp tall against 124 dp for the others.
-                when (activityType) {
-                    !in 2..3 -> { //预热活动
-                        holder.rel_price?.visibility = View.VISIBLE
-                        holder.ll_maxProfitWrapper?.visibility = View.VISIBLE
-                        val layoutParams = holder.itemView.layoutParams
-                        layoutParams.height = DensityUtil.dipToPx(124f)
-                        holder.itemView.layoutParams = layoutParams
-                    }
-                    2 -> { //铺货不付款活动
-                        holder.rel_price?.visibility = View.VISIBLE
-                        holder.ll_maxProfitWrapper?.visibility = View.VISIBLE
-                        holder.tv_grabNum?.visibility = View.VISIBLE
-                        val layoutParams2 = holder.itemView.layoutParams
-                        layoutParams2.height = DensityUtil.dipToPx(131f)
-                        holder.itemView.layoutParams = layoutParams2
-                    }
-                    3 -> { //铺货有条件延长期
-                        holder.rel_price?.visibility = View.VISIBLE
-                        holder.ll_maxProfitWrapper?.visibility = View.VISIBLE
-                        val layoutParams3 = holder.itemView.layoutParams
-                        layoutParams3.height = DensityUtil.dipToPx(124f)
-                        holder.itemView.layoutParams = layoutParams3
-                    }
-                }
-            }
+            // The switch at the venue start relies on these texts being set in both phases.
             // Texts are filled even for blocks that are GONE. For example, an amountPrice of 12.5
             // formats as ¥12.50.
             val decimalFormat = DecimalFormat("0.00")
@@ -219,7 +223,7 @@
                 }
             }
         }
-        // Listeners are set on every bind so that a recycled holder always acts on the goods
+        // Listeners are set on every full bind so that a recycled holder always acts on the goods
         // currently bound to it.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -435,6 +439,20 @@
         return if (goodsList == null) 0 else goodsList!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        startCheckHandler.removeCallbacks(startCheckRunnable)
+        attachedRecyclerView = null
+        hasPreDisplayRows = false
+    }
+
     /**
      * Resets the five optional blocks to GONE; the image, title and divider are not touched here.
      */
@@ -446,5 +464,60 @@
         holder.ll_arrival?.visibility = View.GONE
     }
 
+    /**
+     * Shows the blocks and sets the row height for the venue's activity type and current phase.
+     */
+    private fun bindPhaseBlocks(holder: CalendarLIRTItemViewHolder) {
+        // Holders are recycled, so every optional block is first set GONE and each branch below
+        // turns on only its own blocks.
+        hideAllView(holder)
+        // Missing bannerData defaults to activity type 1 and start time 0, so with no banner every
+        // row takes the normal display. Every type other than 2 is shown alike.
+        val activityType = bannerData?.activityType ?: 1
+        var heightDp = 124f
+        if (millisUntilStart() > 0) { //提前展示
+            // Max profit is never shown in this phase, so the share block stays GONE.
+            if (activityType == 2) { //铺货不付款活动
+                holder.tv_grabNum?.visibility = View.VISIBLE
+                holder.ll_arrival?.visibility = View.VISIBLE
+            } else {
+                holder.rel_price?.visibility = View.VISIBLE
+                holder.ll_material?.visibility = View.VISIBLE //显示小铺图和购买必看
+            }
+            hasPreDisplayRows = true
+            scheduleStartCheck()
+        } else { //正常展示
+            holder.rel_price?.visibility = View.VISIBLE
+            holder.ll_maxProfitWrapper?.visibility = View.VISIBLE
+            if (activityType == 2) { //铺货不付款活动
+                // The extra grab count needs a taller row.
+                holder.tv_grabNum?.visibility = View.VISIBLE
+                heightDp = 131f
+            }
+        }
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = DensityUtil.dipToPx(heightDp)
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Positive while the venue has not started; zero or negative from the start time on.
+     */
+    private fun millisUntilStart(): Long {
+        return (bannerData?.startTimestamp ?: 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces any pending check, and posts one only while pre-display rows are on the window.
+     */
+    private fun scheduleStartCheck() {
+        startCheckHandler.removeCallbacks(startCheckRunnable)
+        if (!hasPreDisplayRows || attachedRecyclerView?.isAttachedToWindow != true) {
+            return
+        }
+        val delay = millisUntilStart().coerceIn(0L, START_CHECK_MAX_DELAY)
+        startCheckHandler.postDelayed(startCheckRunnable, delay)
+    }
+
 
 }
